A media config has to carry all three factories itself. Code that wants to swap only one at run time, say the player factory, must get hold of the other two and pass them in again. If it leaves them out, publishing its config makes the image getters throw for the whole app.

Let a config be built on top of another one, so that it supplies only what differs and anything it lacks comes from the config beneath. Configs built as they are today must behave as before, with the same exceptions and messages.

The config is all or nothing today. Each getter looks at the published `instance`, checks its own field on that one object and throws if the field is null. The constructor takes exactly what the builder holds, so a factory nobody set stays null in the config. Once `setInstance` assigns a new config, whatever the previous one offered is gone as far as the getters are concerned. That suits one assignment at startup, but not a later change to a single factory.

Take a config A with bitmap loader L, engine factory E and player factory P, and a second config B that sets only a player factory Q. After `setInstance(B)`, `getVideoManager()` returns Q, which is what was wanted. `getImageGetter()` now throws a `VLException` with "IVLImageGetter is null, please set to VLMediaConfig", although L was in use a moment earlier. The damage is not confined to the feature that did the swap. The remote image drawable asks for the bitmap loader, and the video view asks for both the engine factory and the player factory, so a config with only a player factory breaks the very view it was meant for.

A caller can work around this by reading the other factories through the getters and handing them to its own builder. That has two faults. The getters throw when a factory is absent, so a caller who only cares about video has to deal with an image factory that was never configured. It also makes every such caller list all the factories, so a fourth one added later would be dropped silently by each of them. The config should express "the same as that one, except for this".

So I give the builder an optional fallback config and let the config keep a reference to it. A getter starts at the published config and returns the first non-null factory it meets while following the fallback references. With B built over A, `getVideoManager()` still returns Q, because B is asked first, and `getImageGetter()` finds null in B, moves to A and returns L. If B has no fallback, the walk ends after B and the same exception with the same text is thrown as now.

The obvious alternative is to resolve everything in the constructor: copy the fallback's factory wherever the builder's is null, and leave the getters alone. It is shorter, but the factory fields are public and not final, so a base config can gain or change a factory after something was layered over it, and a copy would miss that. It would also fill the upper config's own fields with inherited values, and nobody could then tell what that config overrides. Looking up at call time keeps each config's fields meaning what that config itself supplies. The cost is at most a few reference hops per call, which is negligible next to creating an engine or a player.

The other option is to have `setInstance` merge the incoming config with the one already published. I reject that because it changes what existing callers get. The injector holder publishes a config through `setInstance`, and replacing outright is the behaviour it relies on today. A factory left out on purpose would also suddenly be inherited. Layering has to be asked for by whoever builds the config.

A loop that follows references must terminate. I make the fallback field on the config final and assign it only in the constructor. A config can therefore only point at one that was already constructed before it, and no cycle can be formed. A mutable field like the three beside it would allow two configs to point at each other, and a missing factory would then hang the getter instead of throwing. The builder accepts null as its fallback and that simply means none, so code may pass the currently published config without first checking that there is one.

Swapping at run time also makes one habit of the getters worth changing. They read `instance` separately for each null check and again for the return, so if the field were replaced in between, the check and the returned value could come from different configs. I move the "VLMediaConfig is null" check into a small private helper that reads the field once and hands back that config, and the walk starts from there. This does not make publication safe across threads in general, and I do not claim that it does. It only keeps one lookup on one chain.

One consequence deserves care from callers. A config keeps its fallback reachable, so layering repeatedly over whatever is currently published builds an ever longer chain that holds on to old factories. Code that swaps often should keep its base config and layer over that each time; publishing the base again is then also the way to undo an override. The setter's comment should say so.

Tests should pin down the A and B case for all three getters, a chain of three configs where only the lowest has the wanted factory, and an upper factory winning over a lower one. They should also cover a factory missing from the whole chain, checking each existing message, and the unset case with "VLMediaConfig is null". One more should assign a factory on the base after the upper config is built and expect the getter to return it. The builder calls made today compile unchanged, since the new setter is optional, and the overview comment has to describe the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds three media factories: a bitmap loader, an engine factory and a player factory. A config
  * is built with Builder and published through setInstance into a static field. Each static getter
- * reads that field and throws VLException when no config was set or the requested factory is null,
- * so callers never receive null. setInstance must run before any getter is called.
+ * reads that field, looks for its factory in that config and then along its chain of fallback
+ * configs, and throws VLException when no config was set or none in the chain has the factory, so
+ * callers never receive null. setInstance must run before any getter is called.
  */
 package selritra.media;
 
@@ -17,6 +18,7 @@
         public BitmapLoader imageGetter;
         public EngineFactory imageViewGetter;
         public PlayerFactory videoManager;
+        public VLMediaConfig fallback;
 
         public VLMediaConfig build() {
             // The builder's fields are copied when the config is built, so later setter calls on
@@ -38,13 +40,29 @@
             this.videoManager = videoManager;
             return this;
         }
+
+        /**
+         * Sets the config that supplies every factory this one leaves unset; null means none. The
+         * fallback stays referenced, so layer repeated overrides over one kept base config.
+         */
+        public Builder setFallback(VLMediaConfig fallback) {
+            this.fallback = fallback;
+            return this;
+        }
     }
 
     public BitmapLoader imageGetter;
     public EngineFactory imageViewGetter;
     public PlayerFactory videoManager;
 
+    /**
+     * Asked for the factories that are null here. It is final so that a config can only point at
+     * one built before it, which keeps the chain free of cycles.
+     */
+    public final VLMediaConfig fallback;
+
     public VLMediaConfig(Builder builder) {
+        this.fallback = builder.fallback;
         this.imageGetter = builder.imageGetter;
         this.imageViewGetter = builder.imageViewGetter;
         this.videoManager = builder.videoManager;
@@ -60,35 +78,40 @@
         instance = config;
     }
 
-    public static BitmapLoader getImageGetter() {
-        // Two separate checks give distinct messages: one when no config exists at all, and one
-        // when the config lacks this factory.
-        if (instance == null) {
+    private static VLMediaConfig requireInstance() {
+        // The field is read once, so a whole lookup works on one config and its fallbacks.
+        VLMediaConfig config = instance;
+        if (config == null) {
             throw new VLException("VLMediaConfig is null");
         }
-        if (instance.imageGetter == null) {
-            throw new VLException("IVLImageGetter is null, please set to VLMediaConfig");
+        return config;
+    }
+
+    public static BitmapLoader getImageGetter() {
+        // The published config is asked first, then its fallbacks, nearest first.
+        for (VLMediaConfig config = requireInstance(); config != null; config = config.fallback) {
+            if (config.imageGetter != null) {
+                return config.imageGetter;
+            }
         }
-        return instance.imageGetter;
+        throw new VLException("IVLImageGetter is null, please set to VLMediaConfig");
     }
 
     public static EngineFactory getImageViewGetter() {
-        if (instance == null) {
-            throw new VLException("VLMediaConfig is null");
+        for (VLMediaConfig config = requireInstance(); config != null; config = config.fallback) {
+            if (config.imageViewGetter != null) {
+                return config.imageViewGetter;
+            }
         }
-        if (instance.imageViewGetter == null) {
-            throw new VLException("IVLImageViewGetter is null, please set to VLMediaConfig");
-        }
-        return instance.imageViewGetter;
+        throw new VLException("IVLImageViewGetter is null, please set to VLMediaConfig");
     }
 
     public static PlayerFactory getVideoManager() {
-        if (instance == null) {
-            throw new VLException("VLMediaConfig is null");
+        for (VLMediaConfig config = requireInstance(); config != null; config = config.fallback) {
+            if (config.videoManager != null) {
+                return config.videoManager;
+            }
         }
-        if (instance.videoManager == null) {
-            throw new VLException("IVNVideoManager is null, please set to VLMediaConfig");
-        }
-        return instance.videoManager;
+        throw new VLException("IVNVideoManager is null, please set to VLMediaConfig");
     }
 }
